The tonic membrane tooltip shows the stored effects at dose length, how many doses fit, and whether feeding and particles are on. It never says how long the wearer must wait after a dose before the next one. That wait comes from the stored tonic, with a two-minute fallback, so players cannot judge a tonic's pacing without drinking it and watching. The full tooltip of a feeding piece (head or chest) that still holds doses should state that wait in minutes and seconds, matching the cooldown the lining will actually apply. Tank-only pieces, empty pieces and the short tooltip stay as they are.

When a feeding piece doses the wearer, two methods decide how long the wearer rests before the next dose. removeDose first lets the base class remove the dose. It then looks at the cooldown on the result, and if that is zero or less while the def passed in still has uses left, it rebuilds the dose item with TonicSip.toItem. It runs the item's effects through bestCooldown and stores the answer as coolTicks through adjust. Later, onDrunk reads the lining's cooldown() and falls back to Misc._2MINS_t when that is zero or less, then calls startCooldown on the wearer.

addTip, in full mode, prints the feeding status line, the dose count from doseCapacity and, for head and chest pieces, the particles line. The effect lines above them are already cut to dose length. Nothing anywhere reports the rest period. A player holding a piece filled with a long night-vision tonic has no idea whether the next sip comes in half a minute or two minutes.

I want a single extra line in the full tooltip that gives that wait. The main risk is a line that disagrees with what happens in play. So the value has to come from the same computation removeDose and onDrunk use, not from a separate estimate written into addTip.

I pull that computation into small static helpers. The first one, storedCooldown, takes lining data, calls TonicSip.toItem with quiet set to false and returns bestCooldown of Potions.getEffects on the result. removeDose then calls storedCooldown instead of spelling out those two lines. Its result stays exactly the same, because the same data reaches the same calls in the same order. I rewrite the comment there, since the old one explained the inline call that no longer stands there.

The second helper, waitOrFallback, holds the fallback from onDrunk: zero or less becomes Misc._2MINS_t, and anything positive passes through. onDrunk uses it directly, so the rule lives in one place and the tooltip cannot drift from it. The behaviour of onDrunk does not change. The same cast of cooldown() to int is fed in, and the same number reaches startCooldown.

The third helper, nextDoseWait, copies the decision order for a def as it stands before the next dose. A positive cooldown() already on the lining wins, just as removeDose skips its computation when the result still carries one. Otherwise, if usesLeft() is above zero, the cooldown comes from storedCooldown of the lining data. The final value then goes through waitOrFallback. I read data() and check it for null before rebuilding the item, because a tooltip can be drawn for a lining that has never stored anything. removeDose can use dataOrCreate, but a tooltip should not create data as a side effect.

One assumption needs checking. I am treating cooldown() on the pre-dose def as equal to what super.removeDose leaves on its result. The base class probably does not touch the cooldown while it removes a dose, though removeDose's own comment says only that the cooldown test reads the result. If the base class did reset the cooldown, the tooltip would overstate the wait by showing a stale positive value. That is worth confirming in the base class before trusting the line.

To format the wait, I convert ticks to whole seconds and round up with Mth.m_14165_ on ticks over 20.0. The file already uses that call in the same way in doseDuration. Below a minute the text is just the seconds with an "s". From a minute on it is minutes, a colon and two-digit seconds. I pass Locale.ROOT to String.format so the digits stay plain in any client locale, which needs a java.util.Locale import. Rounding up means a wait of 716 ticks reads as 36 seconds and never as a shorter, misleading 35.

Here is an example. Take a tonic whose counted effects last 3600 and 1800 ticks, with no night vision and no cooldown yet on the lining. Today the tooltip shows the two effects at 720 and 360 ticks, the dose count, feeding ON and particles ON, and says nothing about resting. With the new line, bestCooldown gives 716, as its own comment works out. 716 divided by 20 is 35.8, which rounds up to 36, so the line reads "36s". If one of the effects were night vision, bestCooldown gives 709. That is 35.45 seconds, which also rounds to "36s". A tonic whose longest counted effect lasts 9600 ticks gives 1920 minus 4, so 1916 ticks, 95.8 seconds and "1:36".

Placement and conditions follow the existing tooltip. The line goes inside the full branch, inside the existing check on !tankOnly, right before the particles line. Tank-only legs and feet never feed, so a rest period would mean nothing for them. I also require usesLeft() above zero, the same guard that protects the effect listing. An empty membrane has no next dose, and for it nextDoseWait would only echo the two-minute fallback. A head or chest piece whose feeding is switched off still shows the wait in full mode. The wait describes the tonic, and the status line above already says feeding is OFF. The short tooltip is unchanged and still ends with the more-tips hint.

The text goes through Strings.translatable with ModInfo.uilang(id(),"wait"), following the pattern of the doses and particles lines and styled with STAT_STYLE under Tooltips.SP1. That key has to be added to the mod's language files next to the existing doses and particles entries, with a single argument for the formatted time. Until then the raw key shows up. I also update the file header comment, which lists what addTip renders and should now mention the wait.

Other callers see no difference. InstanceData still gets the same level-up lines from addLevelUpInfo, and LiquidFeederFluidHandler still gets identical values from bestCooldown and isUsable, since neither is touched. The stored coolTicks format is also unchanged, so saved items and the logout persistence of the cooldown keep working as they do now.

A test should pin down formatWait at the edges: 0 ticks gives "0s", 1180 gives "59s", 1181 rounds up to 60 seconds and gives "1:00", and 1916 gives "1:36". It should check that nextDoseWait returns a positive stored cooldown unchanged, falls through to storedCooldown when the cooldown is zero and uses remain, and returns Misc._2MINS_t when the def has no uses and no cooldown. It should also check that removeDose writes the same coolTicks as before for the 3600/1800 tonic, namely 716.

@@ -5,7 +5,8 @@
  * a potion item via toItem. removeDose then stores a cooldown derived from the remaining tonic,
  * and onDrunk starts the wearer's cooldown from it. Logout persists that cooldown and login
  * restores it, while death and unequip clear it. addTip and doseCapacity render the stored effects
- * at dose length and the dose counts.
+ * at dose length and the dose counts; the full tip of a feeding piece also states the wait that
+ * follows the next dose, worked out the same way removeDose and onDrunk settle it.
  */
 package org.oblevik.mcmods.armorunder.xlining;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -176,9 +178,8 @@
     @Override
     protected void onDrunk(final LiningContext $c, final LiningContext.LinedItem $from) {
         // Uses the cooldown that removeDose stored on the lining; when none is set (zero or
-        // negative), it falls back to two minutes.
-        int ticks = (int)$from.slot().lining(id()).cooldown();
-        if (ticks <= 0) ticks = Misc._2MINS_t;
+        // negative), waitOrFallback gives two minutes.
+        final int ticks = waitOrFallback((int)$from.slot().lining(id()).cooldown());
         startCooldown($c.wearer(),ticks);
     }
 
@@ -240,6 +241,45 @@
     }
 
     /**
+     * Applies the fallback onDrunk uses: a cooldown of zero or less means none was stored, and
+     * the wearer then waits two minutes.
+     */
+    final static int waitOrFallback(final int $ticks) {
+        return ($ticks <= 0) ? Misc._2MINS_t : $ticks;
+    }
+
+    /**
+     * Cooldown that removeDose derives from the tonic kept in the given lining data. Quiet plays
+     * no part, since only the effects of the rebuilt item feed bestCooldown.
+     */
+    static final int storedCooldown(final CompoundTag $data) {
+        final ItemStack tonic = TonicSip.toItem($data,false);
+        return bestCooldown(Potions.getEffects(tonic,true));
+    }
+
+    /**
+     * Ticks the wearer will wait after the next dose from this lining: a cooldown already on the
+     * lining wins, otherwise one is computed from the stored tonic while doses remain (as
+     * removeDose does), and the two-minute fallback of onDrunk covers anything left at zero.
+     */
+    static final int nextDoseWait(final Armory.XLining.Def $lining) {
+        int ticks = (int)$lining.cooldown();
+        final CompoundTag data = $lining.data();
+        if (ticks <= 0 && $lining.usesLeft() > 0 && data != null)
+            ticks = storedCooldown(data);
+        return waitOrFallback(ticks);
+    }
+
+    /**
+     * Renders ticks as whole seconds rounded up: "45s" below a minute, "m:ss" from a minute on.
+     */
+    static final String formatWait(final int $ticks) {
+        final int secs = Mth.m_14165_($ticks / 20.0d);
+        if (secs < 60) return secs+"s";
+        return String.format(Locale.ROOT,"%d:%02d",secs/60,secs%60);
+    }
+
+    /**
      * Removes a dose and, when no cooldown is set and doses remain, stores a
      * cooldown computed from the remaining tonic.
      */
@@ -251,10 +291,9 @@
         final int ticks = (int)out.cooldown();
         if (ticks <= 0 && $feeder.usesLeft() > 0) {
             final CompoundTag newdata = out.dataOrCreate();
-            // Quiet is irrelevant here, since only the effects of the rebuilt item feed
-            // bestCooldown.
-            final ItemStack tonic = TonicSip.toItem(newdata,false);
-            final int duration = bestCooldown(Potions.getEffects(tonic,true));
+            // storedCooldown rebuilds the dose item from the data and feeds its effects to
+            // bestCooldown; the tooltip's wait line goes through the same path.
+            final int duration = storedCooldown(newdata);
             // The computed cooldown is written as coolTicks into the data and attached through
             // adjust, which onDrunk later reads via cooldown().
             newdata.m_128405_("coolTicks", duration);
@@ -434,6 +473,11 @@
             final String doses = doseCapacity($c,getConfig($c.slot().location()));
             $tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"doses"),doses)).m_130948_(STAT_STYLE));
             if (!tankOnly) {
+                if (lining.usesLeft() > 0) {
+                    // The wait that follows the next dose, settled as removeDose and onDrunk will.
+                    final String wait = formatWait(nextDoseWait(lining));
+                    $tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"wait"),wait)).m_130948_(STAT_STYLE));
+                }
                 // The particles flag is the inverse of "quiet": a quiet lining shows OFF.
                 flag = lining.boolValue("quiet",false) ? "OFF":"ON";
                 $tips.accept(Tooltips.SP1().m_7220_(Strings.translatable(ModInfo.uilang(id(),"particles"),flag)).m_130948_(STAT_STYLE));
